The updater's loosely typed entry points (set and everything routed through it, plus updateInt and updateValue) give poor failures when handed the wrong kind of object. A composer of the wrong type surfaces as a bare ClassCastException from an internal cast, and a null composer only fails later with a NullPointerException when the inserting flag is read. Neither says which call or which argument was wrong. Wrong argument types should be rejected up front with an IllegalArgumentException that names the entry point, the argument and the type that arrived. Valid calls must behave exactly as they do now.

Everything here hinges on casts. updateInt and updateValue both begin by casting their Composer parameter to UiComposerImpl, because they need its inserting flag, its remembered slot and its apply method. set, which backs setKeyHash, setHash, setCompositeKeyHash, updateHash, setIfChanged, the three-argument init, applyPolicy and applyModifier, takes plain Objects and casts them to Composer and BinaryAction before handing off to updateValue. The comment on set even says that a wrong composer or setter fails with ClassCastException.

That is the weakness. The set family deliberately accepts Object, so the compiler catches nothing, and a wrong argument shows up as a cast failure that names two classes but not which of set's arguments was wrong. A null composer is worse. The cast to Composer and the cast to UiComposerImpl both let null through, and the failure only comes as a NullPointerException when composerImpl.inserting is read inside updateValue or updateInt. By then the trace points at the field read, not at the bad call.

I want each entry point to check what it needs before touching any state, and to fail with an IllegalArgumentException whose message names the caller, the argument, the expected type and the actual class, or "null". I'll add a private helper, requireImpl, that takes the composer as an Object plus the caller's name. It returns the UiComposerImpl or throws. updateInt and updateValue then call it instead of casting inline. A second helper, describeMismatch, builds the message so set and requireImpl word it the same way. Both helpers go at the end of the class.

In set I check the composer with instanceof Composer and the setter with instanceof BinaryAction before delegating. I'll keep the Composer check in set rather than checking for UiComposerImpl there. set still only promises a Composer, and updateValue's own check then covers the narrower requirement with its own name in the message. Putting the checks in set rather than in each wrapper means every wrapper gets them for free. The wrappers' signatures and return values stay as they are.

The setter needs care. Today a null setter passes the cast and reaches composerImpl.apply. I don't know what apply does with it, and nothing in the task asks to change that. So only a non-null setter of the wrong type is rejected, and null goes through exactly as before. The composer is different: a null composer can never work, since the inserting read always throws, so rejecting it up front only swaps a late NullPointerException for an early, named IllegalArgumentException. instanceof handles that without a separate null branch. The comment on set is now false and gets rewritten to describe the new behaviour.

Two examples. set("x", 4, s8.SET_KEY_HASH) currently throws ClassCastException at the cast to Composer. Afterwards it throws IllegalArgumentException with "set expects the composer to be a Composer but got java.lang.String", and nothing is remembered or applied. setKeyHash(null, 7, setter) currently gets past both casts and dies with a NullPointerException reading inserting. Afterwards it throws IllegalArgumentException ending in "but got null". A real UiComposerImpl with a BinaryAction setter takes the same path as before: the same inserting-or-changed check in updateValue, the same updateRememberedValue and apply calls.

Call sites in the program pass composer implementations along with setter constants or locals. One of them passes a value named rememberedValue straight to updateValue, so it already has to be a UiComposerImpl to work, and it keeps working. The one behavioural difference callers could notice is the exception type for misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. Correct code never hits either.

A test should cover several things. A String composer through set gives IllegalArgumentException with "set" and "composer" in the message, and the remembered value stays untouched. A non-BinaryAction setter is rejected with "setter" named. A null composer through updateValue and through updateInt names the right entry point. A null setter with a valid composer still reaches apply as it does today. And applyPolicy with a wrong second composer now fails on the locals call, which probably happens after the policy on the first composer has already been stored.

@@ -19,7 +19,7 @@
        * so a different num on recomposition is never applied.
        */
       public static final void updateInt(Composer composer, Integer num, BinaryAction function2) {
-              UiComposerImpl composerImpl = (UiComposerImpl) composer;
+              UiComposerImpl composerImpl = requireImpl(composer, "updateInt");
               if (composerImpl.inserting) {
                         composerImpl.apply(function2, num);
                      }
@@ -35,7 +35,7 @@
 
       // Stores and applies the value only while inserting or when it differs from the remembered one.
       public static final void updateValue(Composer composer, Object obj, BinaryAction function2) {
-         UiComposerImpl composerImpl = (UiComposerImpl) composer;
+         UiComposerImpl composerImpl = requireImpl(composer, "updateValue");
          // For example, outside insertion with a remembered 4, passing 4 does nothing, while
          // passing 5 first overwrites the remembered slot and then hands 5 to function2.
          if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), obj)) {
@@ -65,8 +65,15 @@
     // The Updater calls under the other names the files use; the node hooks (init, apply, runHook ...) only
     // assert in the real library, so they do nothing here.
     public static final void set(Object composer, Object value, Object setter) {
-        // Both arguments are cast, so a composer that is not a Composer or a setter that is not a
-        // BinaryAction fails with ClassCastException.
+        // Both loosely typed arguments are checked before anything is remembered or applied: a
+        // composer that is not a Composer (null included) or a setter that is neither null nor a
+        // BinaryAction fails with IllegalArgumentException naming the offending argument and type.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("set", "composer", "Composer", composer));
+        }
+        if (setter != null && !(setter instanceof BinaryAction)) {
+            throw new IllegalArgumentException(describeMismatch("set", "setter", "BinaryAction", setter));
+        }
         updateValue((Composer) composer, value, (BinaryAction) setter);
     }
 
@@ -143,4 +150,20 @@
         set(composer, hash, s8.SET_KEY_HASH);
         set(composer3, modifier, s8.SET_MODIFIER);
     }
+
+    /**
+     * Returns the composer as a UiComposerImpl, which updateInt and updateValue need for the
+     * inserting flag and the remembered slot, or fails with IllegalArgumentException naming the caller.
+     */
+    private static UiComposerImpl requireImpl(Object composer, String caller) {
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException(describeMismatch(caller, "composer", "UiComposerImpl", composer));
+        }
+        return (UiComposerImpl) composer;
+    }
+
+    private static String describeMismatch(String caller, String argument, String expected, Object actual) {
+        return caller + " expects the " + argument + " to be a " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
